Each time the insert dialog is opened, it builds the same 12-point plain "Dialog" font again for every label, the check box and both buttons. After that, it reads the row and column counts by turning a number into text and parsing the text back. This work repeats on every insert and gains nothing. Opening the dialog and reading its counts should not create identical font objects or go through strings. The dialog must look the same, keep its limits and starting values, and return the same row and column numbers as today.

The print designer creates a new InsertDialog for an insert, shows it, and on OK reads the row count, the column count and the grid flag. The constructor and the getters therefore run in full for each insert, and nothing carries over from one opening to the next. That makes this short path the one worth trimming, even though it waits for a person in the middle and no single step is expensive.

The first repeated cost is the font. The constructor calls new java.awt.Font("Dialog", Font.PLAIN, 12) for the row label, the column label and the check box, and the code that builds the OK and Cancel buttons does it twice more. The arguments are identical in all five places, so one opening makes five equal objects. Each of them probably also has to resolve its underlying face separately when the text is first measured.

The second cost is in the getters. Each spinner sits on a SpinnerNumberModel built from int arguments, so its value is already an Integer. getRowNumber nevertheless calls toString on it and passes the result to Integer.parseInt, and getColumnNumber does the same. The text exists only to be turned back into the number it came from.

For the font I want one private static final object that all five components use. A Font is immutable in its name, style and size, so sharing it between components and between dialog instances is safe. A field on the instance would still build one font per insert, because the designer makes a new instance every time; only a class-level constant removes the repetition. The arguments stay exactly as they are, so the text keeps its face and size.

The spinners' preferred size, a Dimension of 100 by 20, is also created twice in the constructor, and it is tempting to share it in the same way. I leave it alone. Dimension has public mutable fields, so a shared instance can be altered by any code that gets hold of it, and the object is only two ints. The saving does not justify that risk.

For the getters I read the spinner's value as a Number and take intValue. Casting to Number rather than Integer asks for no more than the code needs, and it matches what a number model promises. I considered keeping the two models in fields and asking them directly, but that adds state for the sake of one cast. Since both getters need the same expression, a small private helper that takes the spinner keeps it in one place.

With the direct read, the fields m_rowNumber and m_columnNumber have no purpose. They are described as caches of the last values read, but each getter overwrites its field before returning it, so they never save a read. They could only matter if the spinner were null, and the constructor assigns both spinners unconditionally. The guard is also slightly off in getColumnNumber, which tests m_rowSpinner before it reads m_columnSpinner. Removing the guards and the fields together leaves each getter with a single source for its answer.

Take a user who sets 12 rows and 5 columns. Today getRowNumber gets Integer 12, makes the string "12", parses it to 12, stores that and returns it, while getColumnNumber goes from Integer 5 through "5" to 5. Afterwards the same two Integers give 12 and 5 through intValue with no string in between. At the edges, the row maximum of 1000 gives 1000 and the column maximum of 100 gives 100 both ways, and an untouched dialog gives 1 and 1. Since int values have no fraction, intValue cannot round or truncate anything here.

Two comments have to follow the code. The note beside the row model says the getters parse the value back through toString, which stops being true, so it should say they read it as a number. The worked example in getRowNumber about 12 becoming "12" goes away as well, and the helper explains why the cast is sound. The public getters keep their names and int return types, so the designer's calls compile and behave as before.

A test should pin down the numbers first: a fresh dialog returns 1 for both counts, and after the spinners are set to values such as 12 and 5, or to the limits of 1000 and 100, the getters return exactly those. A second check can walk the components of two instances and confirm that the labels and the check box have a plain 12-point "Dialog" font and that it is the same object in both. The buttons only exist once a dialog is being shown, so checking them needs a real display. I don't expect anyone to notice a difference in opening time; the gain is less needless allocation on each insert and simpler getters.

@@ -65,6 +65,12 @@
 	public static final int ERROR_OPTION = -1;
 
 	/**
+	 * Font of the labels, the check box and both buttons. A Font is immutable, so every instance
+	 * of this component can share the same object.
+	 */
+	private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+	/**
 	 * Result slot shared by showDialog, its window listener and both inner actions; each
 	 * showDialog call resets it to ERROR_OPTION.
 	 */
@@ -72,31 +78,26 @@
 	private JSpinner m_columnSpinner = null;
 
 	private JSpinner m_rowSpinner = null;
-	/**
-	 * Caches of the last values read, updated only when the getters run.
-	 */
-	private int m_rowNumber;
-	private int m_columnNumber;
 
 	private JCheckBox m_showGrid = null;
 
 	public InsertDialog() {
 		JLabel rowLabel = new JLabel("行数");
-		rowLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		rowLabel.setFont(DIALOG_FONT);
 		// Initial 1, minimum 1, maximum 1000, step 1; the model holds Integer values, which the
-		// getters parse back through toString.
+		// getters read directly as numbers.
 		SpinnerModel rowspinnerModel = new SpinnerNumberModel(1, 1, 1000, 1);
 		m_rowSpinner = new JSpinner(rowspinnerModel);
 		m_rowSpinner.setPreferredSize(new Dimension(100, 20));
 
 		JLabel columnLabel = new JLabel("列数");
-		columnLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		columnLabel.setFont(DIALOG_FONT);
 		SpinnerModel columnspinnerModel = new SpinnerNumberModel(1, 1, 100, 1);
 		m_columnSpinner = new JSpinner(columnspinnerModel);
 		m_columnSpinner.setPreferredSize(new Dimension(100, 20));
 
 		m_showGrid = new JCheckBox("显示边框");
-		m_showGrid.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		m_showGrid.setFont(DIALOG_FONT);
 
 		// Columns are label, 3dlu gap, 50dlu field, 7dlu gap, label, gap, field; rows are row 1, a
 		// 5dlu gap, then row 3. Cell (3,3) therefore puts the checkbox under the row spinner.
@@ -191,9 +192,9 @@
 		Action cancelAction = new DialogCancelAction(dialog);
 
 		JButton okButton = new JButton(okAction);
-		okButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		okButton.setFont(DIALOG_FONT);
 		JButton cancelButton = new JButton(cancelAction);
-		cancelButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		cancelButton.setFont(DIALOG_FONT);
 
 		JPanel buttonsPanel = new JPanel();
 		// Two rows and one column, so OK sits above Cancel and both get the same size.
@@ -218,19 +219,19 @@
 	}
 
 	public int getRowNumber() {
-		// For example, a spinner value of Integer 12 becomes "12" and then 12.
-		if (m_rowSpinner != null)
-			m_rowNumber = Integer.parseInt(m_rowSpinner.getValue().toString());
-
-		return m_rowNumber;
+		return readNumber(m_rowSpinner);
 	}
 
 	public int getColumnNumber() {
-		if (m_rowSpinner != null)
-			m_columnNumber = Integer.parseInt(m_columnSpinner.getValue()
-					.toString());
-
-		return m_columnNumber;
+		return readNumber(m_columnSpinner);
+	}
+
+	/**
+	 * Both spinners run on a SpinnerNumberModel built from ints, so the value is already a Number
+	 * and needs no detour through text; for example, Integer 12 gives 12.
+	 */
+	private static int readNumber(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
 	}
 
 	public boolean getShowGridBoolean() {
